In the LINK_MATE output settings screen, flipping a speaker's toggle sends the new output mode, but the row keeps its old state until a reply comes back. Any redraw in the meantime, such as a group or ungroup reply or another speaker's answer arriving, snaps the toggle back to the old position even though the command was already sent. If the speaker rejects the change, a toast appears but the toggle stays flipped.

The toggle should stay where the user put it while the change is in flight. It should go back to the last confirmed state only when that speaker's reply fails.

Today each row is a SpeakerData that holds the speaker and an isVariable flag. The toggle listener in getView shows the notice dialog and calls updateLinkmateOutput with the bound position and the new state. updateLinkmateOutput only reads the IP from that row and sends SetLinkMateOutput. Nothing writes the new state back into the row. The class header even says that the stored state changes only when a later reply refreshes it. So from the moment of the tap until a successful LinkMateOutput reply, the model says one thing and the toggle shows another.

That gap causes trouble because getView calls setChecked(speakerData.isVariable) on every bind, and several things cause a rebind. A MultispkGroup or Ungroup reply calls notifyDataSetChanged. So does every successful LinkMateOutput reply from a LINK_MATE speaker, including one from a different speaker. Take two rows: A at row 0, fixed, and B at row 1. The user flips A on. The variable notice appears and the command goes to A. If an Ungroup reply arrives before A answers, row 0 is rebound with isVariable false, and the toggle shows fixed while A is switching to variable. If B's reply to its own Get arrives first, the same thing happens.

The failure path has the opposite problem. A LinkMateOutput reply whose result is not "ok" only shows the command_failed toast. If it was A rejecting the Set, A's toggle still shows variable, although A is still fixed. It then flips back unexpectedly at the next unrelated redraw, because the row still says false. Either the user sees a lie until something redraws, or the toggle moves on its own.

The fix rests on one idea: the row should record what was requested, and also what the speaker last confirmed. I give SpeakerData two more fields. isPending is true while a Set sent from the toggle is unanswered. confirmedVariable holds the state to restore if the speaker says no. The constructor sets confirmedVariable to the given state and leaves isPending false. Every row built from a successful reply is therefore a confirmed, non-pending row. onUicResponse's replace-in-place logic needs no change: the fresh SpeakerData replaces the pending one at the same position and clears the pending mark.

updateLinkmateOutput now takes the SpeakerData itself rather than a position. It saves the current isVariable into confirmedVariable, but only when the row is not already pending. It then stores the requested state and marks the row pending before sending the same command string as before. The "only when not pending" condition handles a quick double flip. Fixed goes to variable and back to fixed before any reply. confirmedVariable stays at the original fixed, and it is not overwritten by the unconfirmed variable, so a later failure restores what the speaker actually has. Passing the data object instead of the position also means the listener acts on the exact row it was bound to. It no longer rereads the adapter by an index captured at bind time. The method is private, so no caller outside the class relies on its signature.

For the failure branch I add a small private helper. It walks the adapter's items, finds the pending row whose speaker IP matches the reply's IP (ignoring case, as the success branch does), and restores isVariable from confirmedVariable. It clears the pending mark and calls notifyDataSetChanged so the toggle visibly moves back. It runs after the existing toast, so the toast text and timing do not change. A failed reply for a speaker that has no row yet, such as a failed Get, or for a row that is not pending finds nothing and changes nothing. That matters because a Get failure must not touch a toggle the user has not touched. If item.getSpeakerIp() were null, equalsIgnoreCase would simply return false, so no extra guard is needed there.

The bind order in getView also matters. Today setChecked runs before setOnChangeStateListener. On a recycled row, the listener attached at the time of setChecked is the one from that view's previous binding, which holds another position. Whether CustomizedToggleButton notifies its listener from setChecked still has to be checked. If it does, the old order would let a rebind send a Set command for the wrong row. I attach the listener first and then call setChecked. I also make the listener return early when the incoming state equals the row's isVariable. Any callback fired by setChecked during a bind then reaches the current row's listener, sees no change and sends nothing. The same guard stops a second command when the button reports a state the row already holds. For getItem's result to be captured by the anonymous listener, speakerData becomes final.

I considered a different fix: keep the model untouched and skip setChecked for rows with a request in flight. That still needs a per-row marker, and it leaves the failure case unsolved because there is nothing to revert to. Another option is to disable the toggle until the reply comes. That trades the bug for a frozen control, and the file already chooses to send immediately without waiting on the dialog, so the optimistic path fits its style better. An activity-level map from IP to pending state would also work. But the rows are already keyed by IP through SpeakerData.equals, and onResume throws the adapter away on every resume, so keeping the state in the row means it is discarded at exactly the right time.

Edge cases work out as follows. A successful reply always wins over a pending row, because it replaces the row with what the speaker reports. If the speaker answers ok but reports the old mode, the toggle shows the old mode, which is the truth. Rows whose zone type is not 'N' hide the toggle, so they cannot become pending from the UI. If such a speaker was pending when it got grouped, the row is still stored and reverted correctly. A resume during a pending change starts from a new empty adapter and fresh Get replies, so no stale pending flag survives.

The header comment has to change, because the claim that stored state changes only on a later reply becomes false. The new text says that the flip records the state as pending, that a successful reply replaces the row, and that a failed reply restores a pending row. The comment about recycled rows in getView is rewritten to explain the new listener-then-setChecked order. The javadoc on updateLinkmateOutput is rewritten to describe the recording step. The comment on the success branch and the one on MultispkGroup and Ungroup stay accurate as they are.

Running the earlier example under the new lines: A is flipped on, so A's row holds isVariable true, confirmedVariable false and isPending true. The Ungroup redraw rebinds row 0 with setChecked(true), and the toggle stays on. If A then answers with a failed result, the toast shows, the row returns to false with isPending false, and the toggle moves to off. If A answers ok with "variable", row 0 is replaced by a fresh confirmed row with isVariable true.

A test should pin down four things. First, after a flip, a notifyDataSetChanged keeps the toggle in the new position. Second, a non-ok LinkMateOutput reply from that IP restores the confirmed state and clears pending, while one from another IP leaves the row alone. Third, a double flip followed by a failure returns to the original state. Fourth, rebinding a row never sends SetLinkMateOutput.

@@ -2,9 +2,11 @@
  * Lists the LINK_MATE speakers, each with a toggle that switches it between variable and fixed
  * output. Each onResume attaches an empty adapter and sends GetLinkMateOutput to every such
  * speaker; onUicResponse turns each successful LinkMateOutput reply into a SpeakerData row and
- * replaces any existing row for the same IP in place. Flipping a toggle shows a notice dialog and
- * sends SetLinkMateOutput at once. The row's stored state changes only when a later reply
- * refreshes it. MultispkGroup and Ungroup replies only redraw the list.
+ * replaces any existing row for the same IP in place. Flipping a toggle shows a notice dialog,
+ * records the new state in its row as pending and sends SetLinkMateOutput at once. A later
+ * successful reply replaces the row with the speaker's reported state; a failed reply from that
+ * IP puts a pending row back to its last confirmed state. MultispkGroup and Ungroup replies only
+ * redraw the list.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -56,10 +58,19 @@
     {
         public Speaker speaker = null;
         public boolean isVariable;
+        /**
+         * True while a SetLinkMateOutput sent from the toggle has not been answered yet.
+         */
+        public boolean isPending = false;
+        /**
+         * The state the speaker last confirmed, restored if a pending change is rejected.
+         */
+        public boolean confirmedVariable;
 
         private SpeakerData(Speaker speaker, boolean isVariable) {
             this.speaker = speaker;
             this.isVariable = isVariable;
+            this.confirmedVariable = isVariable;
         }
 
         /**
@@ -128,6 +139,9 @@
             } else {
                 String msgFailed = getResources().getString(R.string.command_failed);
                 Toast.makeText(this, msgFailed, Toast.LENGTH_SHORT).show();
+                // A rejected SetLinkMateOutput must not leave the toggle flipped; the pending row
+                // for that IP goes back to the state the speaker last confirmed.
+                revertPendingOutput(item.getSpeakerIp());
             }
         }
     }
@@ -159,11 +173,35 @@
     }
 
     /**
-     * Takes the IP from the row at position and fills the %s in the command with variable or
-     * fixed.
-     */
-    private void updateLinkmateOutput(final int position, boolean isVariable) {
-        String ip_address = ((SpeakerData) speakerListView.getAdapter().getItem(position)).speaker.getIp();
+     * Finds the pending row for ip, ignoring case, and restores its confirmed state. Rows that
+     * are not pending and IPs without a row are left alone.
+     */
+    private void revertPendingOutput(String ip) {
+        SpeakerListAdapter adapter = (SpeakerListAdapter) speakerListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SpeakerData speakerData = adapter.getItem(i);
+            if (speakerData.isPending && speakerData.speaker.getIp().equalsIgnoreCase(ip)) {
+                speakerData.isVariable = speakerData.confirmedVariable;
+                speakerData.isPending = false;
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the requested state in the row as pending, so redraws keep the toggle where the
+     * user left it, then takes the row's IP and fills the %s in the command with variable or
+     * fixed. The confirmed state is saved only on the first flip, so flipping twice before a
+     * reply still remembers what the speaker actually has.
+     */
+    private void updateLinkmateOutput(final SpeakerData speakerData, boolean isVariable) {
+        if (!speakerData.isPending) {
+            speakerData.confirmedVariable = speakerData.isVariable;
+        }
+        speakerData.isVariable = isVariable;
+        speakerData.isPending = true;
+        String ip_address = speakerData.speaker.getIp();
         CommandUtil.sendCommandToSpeaker(ip_address,
                 "UIC?cmd=<pwron>on</pwron><name>SetLinkMateOutput</name><p type=\"str\" name=\"linkmateoutput\" val=\"%s\"/>",
                 isVariable ? "variable" : "fixed");
@@ -195,7 +233,7 @@
                 v.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder)v.getTag();
-            SpeakerData speakerData = getItem(position);
+            final SpeakerData speakerData = getItem(position);
 
             // A speaker whose zone type is anything other than 'N' gets dimmed text and no toggle,
             // so only rows with 'N' can be switched.
@@ -212,11 +250,15 @@
             viewHolder.speakerName.setText(speakerData.speaker.getName());
             viewHolder.speakerName.setSelected(true);
             // A recycled row still carries its earlier state and listener, so both are set again
-            // for this position on every bind.
-            viewHolder.toggleButton.setChecked(speakerData.isVariable);
+            // for this row on every bind. The listener goes first, so any callback fired by
+            // setChecked reaches this row's listener and sees no change to send.
             viewHolder.toggleButton.setOnChangeStateListener(new CustomizedToggleButton.OnChangeStateListener() {
                 @Override
                 public void onChangeStateListener(boolean state) {
+                    // Nothing to send when the toggle only shows the state the row already holds.
+                    if (state == speakerData.isVariable) {
+                        return;
+                    }
                     // Turning on shows the variable notice; turning off shows the fixed notice
                     // plus a second line with FIX_VOLUME, here 30, in its format.
                     final String dialogMessage = state ?
@@ -227,9 +269,10 @@
                             R.string.notice, dialogMessage, null).show();
                     // The command is sent right after the dialog is shown, not after it is
                     // dismissed.
-                    updateLinkmateOutput(position, state);
+                    updateLinkmateOutput(speakerData, state);
                 }
             });
+            viewHolder.toggleButton.setChecked(speakerData.isVariable);
             viewHolder.toggleButton.setEnabled(true);
             return v;
         }
